Typing a size that is not a number into the editable fixed Size box throws an exception out of the item listener, and zero or negative sizes are accepted as they are. Apply also takes size from the listener's stored value rather than from the box, unlike color, type, side, csys and epoch. The Size box should only ever yield a positive size, keep the last good one otherwise, and be read when Apply is pressed.

The fixed Size box is editable so that values outside the list can be typed. Its branch in itemStateChanged converts the selected text with new Double(size_str).doubleValue() without any protection. Text such as "abc" makes that throw NumberFormatException out of the handler. The size field then keeps whatever it held before, but the user gets no proper handling. A typed "-2" or "0" goes straight into size. In actionPerformed the comment says color, type, side, csys and epoch are read again from their boxes at click time while size "still comes from the size field kept by the listener". That makes size the odd one out among the fixed values.

The epoch handling already shows a pattern in this file: parse inside try/catch and fall back. For epoch the fallback is the constant 2000.0. For size a constant fallback would silently replace a value the user deliberately chose earlier. Keeping the last accepted size is more forgiving. Non-positive numbers are meaningless as a symbol size, so they get the same treatment as unparsable text. I apply the same rule in both the listener and Apply. In Apply, size is read from size_box next to the other fixed values and still handed to param.setSizeValue(size) as before.

Some examples. With "abc" in the box, the present listener throws and Apply sends the previous size, for instance 1.0. With the new lines, no exception is thrown and 1.0 is sent. With "-2", the present code stores and sends -2.0; the new code keeps 1.0. With "0.25", both versions give 0.25. With an empty string, new Double("") throws NumberFormatException, which the new code catches, so the previous size stays.

setDefault first assigns size from the parameter and then selects its text, which fires the listener. A valid loaded size is therefore parsed to the same value, and an odd one is simply left as loaded. The two comments that describe the old behaviour, the exception note in the listener and the "size still comes from the field" note in Apply, must be corrected. A test should pin down that non-numeric, zero and negative text leave size unchanged, and that Apply sends a valid typed size.

@@ -461,9 +461,16 @@
 
     if(evt.getSource() == size_box) {
       String size_str = (String)size_box.getSelectedItem();
-      // The text must parse as a double; otherwise new Double throws NumberFormatException out of
+      // Text that is not a positive number keeps the previous size instead of throwing out of
       // this handler.
-      size = new Double(size_str).doubleValue();
+      try {
+        double value = new Double(size_str).doubleValue();
+        if(value > 0.0)
+          size = value;
+      }
+      catch(NumberFormatException e) {
+        // keep the previous size
+      }
     }
     if(evt.getSource() == type_box) {
       // The list position is stored, e.g. "starred" gives 2 and the empty entry gives 6.
@@ -527,8 +534,8 @@
         param.setRatioIndex(ratio_index);
         param.setAngleIndex(angle_index);
 
-        // Color, type, side, csys and epoch are read again from their boxes at click time. Size
-        // still comes from the size field kept by the listener.
+        // Color, type, side, size, csys and epoch are read again from their boxes at click time.
+        // Size text that is not a positive number keeps the size last accepted.
         color = (String)color_box.getSelectedItem();
         type  = type_box.getSelectedIndex();
         int index = side_box.getSelectedIndex();
@@ -536,6 +543,16 @@
           side = 3;
         else
           side = side_values[index];
+
+        String size_str = (String)size_box.getSelectedItem();
+        try {
+          double value = new Double(size_str).doubleValue();
+          if(value > 0.0)
+            size = value;
+        }
+        catch(NumberFormatException e) {
+          // keep the previous size
+        }
 
         csys = csys_box.getSelectedIndex();
         // This local shadows the epoch_str field, which keeps its earlier value.
